Screens built on this tabbed base activity always open on the first tab. A subclass has no way to open on another page, for example a category screen that should land on its second tab. Subclasses should be able to choose which tab and page are shown first. An out-of-range choice should fall back to the first tab rather than crash. The green cursor should start under the chosen tab.

Today `defaultItem` is a private field fixed at 0, and its own comment admits nothing changes it. At the end of `addTopbt`, `mListButtons.get(defaultItem).setChecked(true)` checks the first button. That fires `onCheckedChanged`, which turns id 0 back into page 0 and calls `mFragmentViewPager.setCurrentItem(0)`. In `initNavSubCursor` the cursor's layout params carry only `ALIGN_PARENT_BOTTOM`, so the cursor starts at the left edge under tab 0. A subclass that wants to open on another page has no clean hook. It could call `setCurrentItem` after `super.onCreate`, but the cursor would still sit under tab 0 until the first scroll.

I want a protected setter on the existing field. The tab-checking path already routes through `defaultItem`, so the one `setChecked` call moves both the radio button and the pager once the index differs. No second code path is needed. The setter only matters before `addTopbt` runs. `onCreate` calls `initFraments` shortly before that, with only `setNavSubItemShow` and `setViewPageData` in between, and subclasses already override it, so that is the natural place to call it. Calling it before `super.onCreate` also works. I considered reading the index from an Intent extra here in the base class. That would tie every subclass to a key name, so it is better left to each subclass, which can read its own extra and call the setter.

The index needs bounds. `mListButtons.get(defaultItem)` would throw for a negative index or one at or past `list.size()`. So inside `addTopbt`, any such value falls back to 0 before the button is checked, and `defaultItem` holds the corrected value afterwards. The cursor is built after `addTopbt`, so it reads that corrected index. I still guard it with `defaultItem > 0 && defaultItem < size`, because with no tags `addTopbt` does nothing and the value is never corrected. The cursor view is `offset + bmpW + offset` wide, which is one `unit` up to rounding, so a left margin of `defaultItem * unit` places it under the chosen tab. One side effect already exists in the code: index 3 maps to id 3000, which shows the loading toast while no game is bound. A subclass choosing tab 3 gets that toast at start, just as a tap would.

Example on a 1080 px screen with three tags. With the present lines, nothing can select tab 2, so page 0 shows and the cursor sits at 0–360. With the new lines, calling the setter with 2 from `initFraments` checks button id 2000, the pager goes to page 2, and `unit` is 360, so the cursor gets `leftMargin` 720 and spans 720–1080. Calling it with 5 on the same screen clamps to 0, and the behaviour matches today's. After the start, `onPageScrolled` lays the cursor out from the button edges as before. The separator pixels between buttons make that differ from the margin by a pixel per tab, which is not noticeable.

The comment above `initNavSubCursor` says the cursor centres under the first tab, so it must now say the default tab. The field's comment needs the same fix. A test should pin down three things: a subclass setting 2 with three fragments starts with `mFragmentViewPager.getCurrentItem()` equal to 2 and the third button checked; an out-of-range index yields page 0 without throwing; and leaving it unset keeps page 0.

@@ -94,9 +94,18 @@
 	ArrayList<Fragment> mListFragments = new ArrayList<Fragment>();
 	ArrayList<String> mTagLists = new ArrayList<String>();
 	/**
-	 * Index of the tab checked once addTopbt has built the strip; nothing here changes it from 0.
+	 * Index of the tab checked once addTopbt has built the strip. Subclasses may change it through
+	 * setDefaultItem before the strip is built; an index outside the tags falls back to 0.
 	 */
 	private int defaultItem = 0;
+
+	/**
+	 * Chooses the tab, and so the page, shown first. It only takes effect when called before
+	 * onCreate builds the strip, for example from initFraments.
+	 */
+	protected void setDefaultItem(int item) {
+		this.defaultItem = item;
+	}
 	// viewpage
 	public int currentItem;
 	public ViewPager mFragmentViewPager;
@@ -234,7 +243,10 @@
 
 				}
 			}
-			// 添加第一个点击
+			// 添加默认点击; an index outside the tags falls back to the first tab.
+			if (defaultItem < 0 || defaultItem >= list.size()) {
+				defaultItem = 0;
+			}
 			mListButtons.get(defaultItem).setChecked(true);
 		}
 	}
@@ -282,7 +294,8 @@
 	 * [二级导航游标]
 	 */
 	private void initNavSubCursor(int size) {
-		// Centres the cursor image under the first tab. Example: a 1080 px screen, 3 pages and a
+		// Centres the cursor image under the default tab (tab 0 unless setDefaultItem chose
+		// another). Example: a 1080 px screen, 3 pages and a
 		// 120 px drawable give unit 360 and offset (360 - 120) / 2 = 120, and the cursor view is
 		// 120 + 120 + 120 = 360 px wide with the image shifted 120 px right. onCreate passes 1
 		// instead of 0 pages so that the division cannot be by zero.
@@ -300,6 +313,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				offset + bmpW + offset, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Start the cursor under the default tab, one unit per tab to the right.
+		if (defaultItem > 0 && defaultItem < size) {
+			params.leftMargin = defaultItem * unit;
+		}
 		mSubNavCursor.setLayoutParams(params);
 		mSubNavCursor.setBackgroundResource(R.color.color_4AB468);
 	}
